The vehicle condition screen loses what it shows whenever an answer arrives without data: the null replaces a condition that was still useful. After a switch to another vehicle the opposite happens, and the previous vehicle's condition stays up until the new one answers. Keep the last condition of the same vehicle when an answer has no data, delivering it again so observers still hear of every answer, and let them ask `isConditionOutdated()` whether it is held over. On a vehicle switch, clear the old condition at once. No answer may be skipped, nor arrive after its vehicle was replaced.

Today `checkVehicleCondition` takes the VIN of the current vehicle, asks the repository for a LiveData, attaches it to `vehicleCondition` and posts each emission's `data` field as it is. Nothing looks at what that field holds or at which vehicle the value already in `vehicleCondition` belongs to. Both halves of the problem come from that: the forwarding is blind to null, and the source swap is blind to the vehicle.

Take one vehicle with VIN V1 and a loaded condition A. A refresh whose first emission has null data and whose second carries B posts null and then B. If the main thread gets to the first post before the second value arrives, observers see A, null, B, so the screen goes blank in the middle. If no second emission follows, for instance because the request failed, null is what remains and A is gone, although A was the best information there was. I expect null data for loading and failure, but that is decided in the repository and should be checked there; the null case is real either way, since the existing comment states that a null field is forwarded as null.

Now switch from V1 to V2. The present code removes the old source and adds the new one, but `vehicleCondition` still holds A. Until V2 gives its first answer, any observer is looking at V1's condition under V2. There is also a narrower gap: if V1's source has just emitted, the value has gone through `postValue` and is waiting in the main thread's queue. Removing the source does not recall it, so it lands after the switch. The comment on `replaceConditionSource` promises that late results are dropped, and for a posted one that is not true.

Simply ignoring null would be the shortest answer, but it is wrong in two ways. An observer may use each callback to end a progress indicator, and with silence it would never hear that an answer came. And the very first null, when nothing is held yet, should still arrive as null, as it does now. So I deliver something for every answer: the new condition if there is one, otherwise the condition already held, and null only when nothing is held.

Holding an old value without saying so would be misleading, so observers need a way to tell. I considered a second LiveData for this, but then two streams have to be kept in step, and an observer of one could run before the other is updated. Since every answer produces a delivery on `vehicleCondition` anyway, a plain boolean with a getter is enough, provided it is set before the value is delivered. An observer that reads `isConditionOutdated()` inside its callback then gets the answer that matches the value in its hand.

The flag has a modest meaning and the comment should say so: it is true when the latest answer had no data and an earlier condition is shown in its place. It says nothing about the age of a condition the repository itself may serve from local storage. I can't judge that from the `data` field alone, and claiming more would be guessing.

For the vehicle switch I keep the VIN next to the source and change both in `replaceConditionSource`. Doing it there matters for the order: the repository call is evaluated first as an argument, so if it throws, neither the source nor the VIN has moved and they still agree. After that the old source is detached, the new source and VIN are recorded, and if a condition of a different VIN is held, it is cleared. I clear only when a value is actually present, so a first call does not produce an additional null.

Delivery moves from `postValue` to `setValue`. The lambda is the observer of a source inside a MediatorLiveData, so it runs on the main thread, where `setValue` is allowed. The clearing call also needs the main thread. It can only happen once a condition is held, which in this flow means an earlier source is there to be detached, and changing observers on a mediator is main-thread work already. With nothing left in a queue, an answer of the old vehicle cannot surface after the clearing, and two quick answers are no longer collapsed into the last one.

That last point is visible to callers. A source that already has a value can now deliver it while `addSource` is still running, if `vehicleCondition` has an active observer, instead of on a later turn of the loop. A caller that observes the returned LiveData still receives the current value when its observer becomes active. I accept this because the order of deliveries becomes easier to reason about, not harder.

With the same inputs the new behaviour is this. For V1 holding A, null followed by B gives A again with `isConditionOutdated()` true, then B with it false. If only null arrives, A stays with the flag true, and a second null leaves that unchanged. For the switch to V2, observers get null straight away with the flag false; a null from V2 then stays null, because nothing of V2 is held, and V2's first real condition follows.

The outward surface otherwise stays compatible. `vehicleCondition` and `checkVehicleCondition(boolean)` keep their names and types, and `VehicleConditionFragment`, which is typed on this view model, needs no change to compile. Its observer probably accepts null already, since null can reach it today. The bare `vehicleCondition.getValue()` in the request method has no effect, so it goes while I rework those lines, and the comments that speak of `postValue` and plain forwarding have to be rewritten with them.

A test should use a fake repository with controllable sources and an observer that records both the value and the flag. It should pin down the first null, a null after a condition, a condition after a held one, and repeated nulls. For the switch it should check that null comes before anything of the new vehicle, that an emission on the detached source changes nothing, and that a new request for the same VIN does not clear the condition. One more case should emit twice in a row and expect both deliveries in order.

@@ -1,15 +1,17 @@
 /*
  * Loads condition data for the current vehicle into the vehicleCondition LiveData, and can also
  * send a refresh request that returns nothing. checkVehicleCondition asks the repository for a
- * LiveData and swaps it in as the single active source of vehicleCondition. Each emission's data
- * field is then forwarded. The repository is injected after construction, so no request method may
- * run before that.
+ * LiveData and swaps it in as the single active source of vehicleCondition. Each emission leads to
+ * one delivery: its data field, or the condition already held for the same vehicle when that field
+ * is null. A switch to another vehicle clears the held condition. The repository is injected after
+ * construction, so no request method may run before that.
  */
 package com.bravobex.truck.business.drive.viewmodel;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -52,6 +54,10 @@
         super(application);
     }
 
+    /**
+     * Condition of the vehicle last asked for. Null until that vehicle has given a condition;
+     * isConditionOutdated tells whether the value is held over from an earlier answer.
+     */
     public MediatorLiveData<VehicleStatusBo> vehicleCondition = new MediatorLiveData<>();
 
     /**
@@ -61,31 +67,60 @@
     private LiveData<?> conditionSource;
 
     /**
-     * Returns its argument after detaching the previous source, so at most one repository LiveData
-     * feeds vehicleCondition at a time and late results of an earlier call are dropped.
+     * VIN that conditionSource was requested for; always changed together with it.
      */
-    private <T> LiveData<T> replaceConditionSource(LiveData<T> source) {
+    private String conditionVin;
+
+    /**
+     * True while vehicleCondition holds an earlier condition because the latest answer had none.
+     */
+    private boolean conditionOutdated;
+
+    /**
+     * Returns the given source after detaching the previous one, so at most one repository LiveData
+     * feeds vehicleCondition at a time and late results of an earlier call are dropped. If the VIN
+     * differs from the previous one, a condition still held for that vehicle is cleared.
+     */
+    private <T> LiveData<T> replaceConditionSource(String vin, LiveData<T> source) {
         if (conditionSource != null) {
             vehicleCondition.removeSource(conditionSource);
         }
+        boolean vehicleChanged = !TextUtils.equals(conditionVin, vin);
         conditionSource = source;
+        conditionVin = vin;
+        if (vehicleChanged && vehicleCondition.getValue() != null) {
+            conditionOutdated = false;
+            vehicleCondition.setValue(null);
+        }
         return source;
     }
 
     /**
+     * Delivers exactly one value per answer. Without a new condition the held one is delivered
+     * again, so observers still learn that an answer came. The flag is set first, so that they can
+     * read it while handling the value.
+     */
+    private void showCondition(VehicleStatusBo condition) {
+        VehicleStatusBo held = vehicleCondition.getValue();
+        conditionOutdated = condition == null && held != null;
+        vehicleCondition.setValue(conditionOutdated ? held : condition);
+    }
+
+    /**
      * Needs a current vehicle in AppCache, because its VIN is read without a null check. Each call
-     * replaces the previous source feeding the same vehicleCondition LiveData.
+     * replaces the previous source feeding the same vehicleCondition LiveData. The condition held
+     * so far stays while the vehicle is the same and is cleared at once when it is another one.
      */
     public MediatorLiveData<VehicleStatusBo> checkVehicleCondition(boolean refresh) {
         Log.d(TAG, "VehicleConditionViewModel checkVehicleCondition");
         VehicleConditionRequest req = new VehicleConditionRequest();
-        req.setVin(AppCache.getInstance().getCurVehicleInfo().getVin());
-        vehicleCondition.getValue();
+        String vin = AppCache.getInstance().getCurVehicleInfo().getVin();
+        req.setVin(vin);
 
-        // postValue hands the value to the main thread later. If several values arrive before
-        // delivery, only the last is seen, and a null data field is forwarded as null.
-        vehicleCondition.addSource(replaceConditionSource(repository.checkVehicleCondition(refresh, req)), data ->
-                vehicleCondition.postValue(data.data)
+        // Sources are observed on the main thread, so each answer is delivered directly. Nothing
+        // waits in a queue where it could be skipped or outlive a switch to another vehicle.
+        vehicleCondition.addSource(replaceConditionSource(vin, repository.checkVehicleCondition(refresh, req)), data ->
+                showCondition(data.data)
         );
         return vehicleCondition;
     }
@@ -101,6 +136,15 @@
         repository.checkVehicleConditionNoResp(req);
     }
 
+    /**
+     * Tells whether the value of vehicleCondition is held over because the latest answer had no
+     * data. Up to date whenever an observer of vehicleCondition is called. It says nothing about
+     * the age of a condition that the repository itself delivered.
+     */
+    public boolean isConditionOutdated() {
+        return conditionOutdated;
+    }
+
     public boolean isOil() {
         return true;
     }
